Script handed to the bridge through onReadyEvent can reach the page in the wrong order. When a background thread hands over one script and the main thread hands over another shortly afterwards, the later one may be evaluated first, because the earlier one is still waiting for its turn on the main thread. An ad page that relies on one event preceding another then sees an impossible sequence. Scripts given to one bridge should be evaluated in the order they were handed over, whichever threads they come from, and a main-thread call should still finish evaluating before it returns.

onReadyEvent passes a lambda to runOnUiThread, and that method has two paths. On the main thread the runnable runs before the method returns. From any other thread it is posted to the main handler and runs later. Each path is sensible alone, but nothing ties them together. A script posted from a background thread sits in the handler's queue, and any main-thread call that arrives before the looper reaches it goes straight to webView.evaluateJavascript.

Take two calls on one bridge. A worker thread calls onReadyEvent with "a()", and once that has returned, code already running on the main thread calls it with "b()". Under the present lines "a()" is only posted, "b()" is evaluated at once, and "a()" follows when the looper gets to it, so the page sees b then a. The event senders probably end up here too through BridgeDispatch, in which case ordinary events are exposed to the same swap; that still has to be checked, but the fault in onReadyEvent stands either way.

The simplest cure would be to post always, even from the main thread, and let the handler keep the order. I don't want that, because the comment in runOnUiThread promises that main-thread work is finished on return, and a caller may depend on it. Changing runOnUiThread itself is also the wrong level: it is public and static, knows nothing about a particular web view, and other code may use it for work that has no ordering relation to scripts.

So I keep the order per bridge. Each onReadyEvent call first puts its script in a queue belonging to the instance, then asks runOnUiThread to run whatever is queued. In the example, "a()" is queued and a run is posted; the main-thread call then queues "b()" behind it and drains at once, evaluating a and then b before returning. The run posted earlier finds the queue empty and does nothing. If both calls come from the main thread, each drains its own script immediately, as today. If both come from a worker, the first posted run that finds them takes both, still in order.

The queue is filled from any thread and emptied only on the main thread, so ConcurrentLinkedQueue fits without a lock. The order is settled at the moment of insertion, which is the only sensible meaning of handed over first when two threads race. Because every insertion is followed by a request to drain, no script is left behind by a run that saw an empty queue a moment too early. I queue runnables rather than strings so that whatever argument is given still goes to evaluateJavascript as it does now; this queue type refuses null elements, and I have no reason to introduce a new failure at that point.

Re-entrancy is worth a thought. If evaluating a script led synchronously to another onReadyEvent call on the main thread, the nested call would append its script and drain the remainder first, so the sequence still holds. Polling before running matters here, since a script that is already under way must not be picked up a second time.

There are visible side effects. A main-thread call can now also evaluate scripts that other threads queued earlier, so it may do a little more work, and if one of those threw, the exception would surface in that call. Such a script can also run ahead of unrelated work posted to the main handler before it, since it no longer waits for its own posted turn. I accept both, because the alternative is the reordering itself, and I note next to runOnUiThread that it gives no ordering across threads.

A test should hold the main looper, hand over "a()" from a worker, then "b()" on the main thread, and check that evaluateJavascript receives a then b before the second call returns. Letting the looper continue afterwards should produce no further evaluation, which pins down that nothing runs twice. A worker-only sequence should also arrive complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad WebView created without drawing. Outgoing events are serialized and passed to
- * BridgeDispatch, and raw script runs on the main thread. JS handlers are registered wrapped in
- * BridgeHandler so they can later be matched and removed.
+ * BridgeDispatch, and raw script runs on the main thread in the order it was handed over, whichever
+ * thread it came from. JS handlers are registered wrapped in BridgeHandler so they can later be
+ * matched and removed.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 public final class WebViewJsBridge implements JsEventSender, JsHandlerRegistry {
     public final AdWebView webView;
 
+    // Script evaluations not yet started, oldest first. Any thread may add to the queue, but only
+    // the main thread takes from it.
+    private final Queue<Runnable> pendingScripts = new ConcurrentLinkedQueue<>();
+
     public WebViewJsBridge(Context context, WebViewListener listener) {
         WebViewSession c = (WebViewSession) AppContainer.INSTANCE.webViews;
         // The web view is created with no ad context or settings and is told it will not draw.
@@ -34,7 +41,9 @@
 
     public static final void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs before this method returns; from any other thread
-        // it is posted to the main handler and runs later.
+        // it is posted to the main handler and runs later. A call on the main thread can therefore
+        // overtake work posted before it; callers that need an order across threads must keep it
+        // themselves, as onReadyEvent does.
         if (ThreadChecker.isMainThread()) {
             runnable.run();
             return;
@@ -85,7 +94,23 @@
     @Override
     public final void onReadyEvent(String eventName) {
         // The event name is evaluated as script on the main thread, and its result is discarded.
-        runOnUiThread(() -> webView.evaluateJavascript(eventName, null));
+        // It is queued first, so that a call on the main thread cannot overtake script that another
+        // thread handed over earlier and that is still waiting for its posted run.
+        pendingScripts.add(() -> webView.evaluateJavascript(eventName, null));
+        runOnUiThread(this::runPendingScripts);
+    }
+
+    /**
+     * Evaluates all queued script in the order it was handed over. Must run on the main thread.
+     */
+    private void runPendingScripts() {
+        // Each script leaves the queue before it runs, so a nested call never repeats it. A posted
+        // run may find the queue empty when a main thread call has already taken its script.
+        Runnable script = pendingScripts.poll();
+        while (script != null) {
+            script.run();
+            script = pendingScripts.poll();
+        }
     }
 
     @Override
